The experience header always shows the same label above the value and the same note under it, because both texts are written straight into the header. Screens that want this layout with different wording, such as a page for another kind of points or an explanatory note for a campaign, cannot reuse it and would have to copy the whole header. Callers should be able to pass their own label and note. When they leave them out, the built-in texts should show. Every existing call must keep working and show exactly what it shows today.

Today `ValriToHeader` takes only `experience` and `onClick`, plus the composer and the two flag words. The label text "我的经验值" and the note text "注：经验值用于升级账号等级～" are literals passed straight to `g60_2.t`. Both calls pass the flag value 24966 (0x6186), and its low bits 6 mark the text argument as static. Nothing about either text can change from outside. That is the gap: the layout is generic (label, big value with icon, note, image on the right), but the wording is welded in.

I want two new optional parameters, a label and a note. Their defaults are the two existing literals. The function already has a pattern for optional arguments: a `defaults` bit per parameter, a dirty slot per parameter, a resolution step inside the executing branch, and a restart block that captures the resolved values. The new parameters should follow that pattern instead of inventing another one.

Parameter order matters because of how dirty slots are laid out. `experience` occupies the slot masked by 6 and `onClick` the slot masked by 48. If I put the new strings after `onClick`, label gets the next slot (mask 384, unchanged bit 128, changed bit 256), and note gets the one after (mask 3072, unchanged bit 1024, changed bit 2048). The defaults bits become 4 for label and 8 for note. The two existing parameters keep exactly the bits they have now. If I put the label first, in reading order, every existing slot would shift and every mask in the function would need rewriting.

Keeping the old slots is what makes compatibility cheap. Existing callers call the five-argument form with their own `changed` and `defaults`, and at least one page calls it with `0, 0`. I keep that form, but turn it into a thin forwarder to the longer one. It passes `null` for label and note, passes `changed` through untouched, and passes `defaults | 12` so that both new arguments count as omitted. Because `experience` and `onClick` sit in identical slots in both forms, no flag remapping is needed. A caller's force bit and change bits keep their meaning. The forwarder opens no group of its own; the longer form opens the restart group with the same key as before.

The new dirty computation copies the existing shape. An omitted label ORs in 384. An explicitly passed label whose slot is empty in `changed` asks `startRestartGroup.changed(label)` and ORs in 256 or 128. Otherwise the caller's bits stand. Note does the same with 3072, 2048 and 1024. I use `changed` rather than `changedInstance` because these are plain strings, the same way `experience` is handled.

The skip test must be widened. The present test is `(dirty & 19) != 18`, which looks only at bit 0 and the unchanged bits 2 and 16. Suppose it stayed, and a caller passed a new note while experience and onClick were unchanged. Dirty would hold 2, 16, 128 and 2048. Masked with 19 that is 18, so the body would be skipped and the old note would stay on screen. The new mask is 1171, which keeps bit 0 plus the four unchanged bits 2, 16, 128 and 1024. The all-unchanged value is 1170. In the same case, dirty & 1171 gives 2 | 16 | 128 = 146, which differs from 1170, so the body runs. For a new experience value alone, bit 4 replaces bit 2, the masked value is 16 | 128 | 1024 = 1168, and the body runs too. Defaulted slots behave as they do today: 6 & 1171 is 2, 48 & 1171 is 16, 384 & 1171 is 128 and 3072 & 1171 is 1024. An omitted argument therefore contributes the same bit as an unchanged one, and the forwarder's call with `0, 0` still skips when experience and onClick are unchanged.

Resolution of the defaults goes next to the existing ones, inside the executing branch, right after the remembered NoOp is read back. If `labelDefault` is set, `currentLabel` becomes "我的经验值". If `noteDefault` is set, `currentNote` becomes the existing note literal. Placing it there mirrors how `experience` turns into "0": the restart block captures the resolved strings, and because `defaults` is passed through again on restart, an omitted argument resolves to the same text anyway.

Both text calls then use the resolved variables and pass each parameter's own slot into the first slot of `g60_2.t`. The experience call already does this with `dirty & 0xe | 0x6180`, since experience already sits in the first slot. For the label I shift by 6, as in `(dirty >> 6) & 0xe | 0x6180`. For the note I shift by 9. A defaulted label gives 384 >> 6 = 6, so the flag is 0x6186 = 24966, exactly what the label call passes today. A defaulted note gives 3072 >> 9 = 6 and the same 24966. The five-argument path hands the text composable identical flags to the present ones. Only a caller who really passes a changing label or note hands over 2 or 4, which tells the text composable whether its text changed. The other constant bits 0x6180 stay as they are; they describe the size and color arguments, which this feature does not touch.

I considered letting a null note hide the note and the spacer before it. The code suggests that would be neat, but conditional emission inside this function needs its own replaceable group around the optional nodes. No such group appears here, and adding one widens the change beyond the feature. For now the note is always drawn. A caller who wants different wording passes different wording. Hiding can come later as its own option.

One edge case is an explicit `null` for label or note without the matching defaults bit. The value then reaches `g60_2.t` as null, just as an explicit null `experience` does today. I leave that unguarded for consistency with `experience`. The text composable probably expects non-null, so callers that pass a label should pass a real string. Null is meaningful only together with the omitted bit, and the forwarder always sets that bit.

Comments have to follow. The file header currently says "a fixed label" and "a fixed note". The comment above the label call says "Fixed label" and calls 24966 a description of constant arguments. The restart comment lists only experience and onClick as captured resolved values. The doc comment of the short form should say it keeps the built-in texts, and the long form should say every parameter may be omitted. I also correct the worked example in the skip-test comment, because the numbers change with the mask.

A test should pin down several things. The five-argument form, called with `0, 0`, renders "我的经验值" and the original note. The long form with label and note bits set in `defaults` renders the same. Passing a custom label shows it while the value, icon and image stay in place. Recomposing with only a new note updates the note, which is exactly the case the old mask would have skipped. Recomposing with identical strings skips the body. Tapping the left column still reaches `onClick` in both forms.

Nothing else in the file changes. The click wrapper still keys on `(dirty & 112) == 32`, and 112 still isolates onClick's slot, because bits 128 and up belong to the new slots and are outside that mask. The images, the spacers, the composite key hash handling and the node emission stay as they are. The restart block gains two captured strings and passes them in the new argument positions, with the same `updateChangedFlags(changed | 1)` and unchanged `defaults`.

@@ -1,7 +1,9 @@
 /*
- * Draws a header row: a left column with a fixed label, the experience value in large text next to
- * an icon, a spacer and a fixed note, followed by a header image on the right. ValriToHeader
- * resolves its defaults, which are experience "0" and a shared remembered do-nothing handler. It
+ * Draws a header row: a left column with a label, the experience value in large text next to
+ * an icon, a spacer and a note, followed by a header image on the right. ValriToHeader
+ * resolves its defaults, which are experience "0", a shared remembered do-nothing handler and the
+ * built-in label and note texts. Callers may pass their own label and note; the shorter overload
+ * keeps the built-in ones. It
  * computes dirty bits from the caller's change flags and either skips or emits nested row and
  * column nodes. Taps on the left column reach onClick through a remembered wrapper. A restart
  * block re-invokes the function with the resolved arguments when its scope is recomposed.
@@ -96,16 +98,29 @@
     }
 
     /**
-     * Renders the experience header; both parameters may be omitted through the defaults bits.
+     * Renders the experience header with the built-in label and note. Both parameters may be
+     * omitted through the defaults bits, which keep their meaning here.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ValriToHeader(@Nullable String experience, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+        // experience and onClick sit in the same dirty slots in both overloads, so changed is
+        // passed through as it is. 12 marks label (4) and note (8) as omitted.
+        ValriToHeader(experience, onClick, null, null, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Renders the experience header; every parameter may be omitted through the defaults bits.
+     * An omitted label or note shows the built-in text.
      */
     @FunctionKeyMeta(endOffset = 2370, key = -50581956, startOffset = 866)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void ValriToHeader(@Nullable String experience, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
+    public static final void ValriToHeader(@Nullable String experience, @Nullable Function0<Unit> onClick, @Nullable String label, @Nullable String note, @Nullable Composer composer, final int changed, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-50581956);
-        // defaults bit 1 marks experience as omitted, and bit 2 marks onClick. In dirty,
-        // experience uses mask 6 and onClick uses mask 48, with the low bit of each slot meaning
-        // unchanged and the next bit meaning changed.
+        // defaults bit 1 marks experience as omitted, bit 2 marks onClick, bit 4 label and bit 8
+        // note. In dirty, experience uses mask 6, onClick mask 48, label mask 384 and note mask
+        // 3072, with the low bit of each slot meaning unchanged and the next bit meaning changed.
         int experienceDefault = defaults & 1;
         String currentExperience;
         int dirty;
@@ -133,10 +148,35 @@
         } else {
             clickAction = onClick;
         }
-        // 19 keeps bit 0 and the two unchanged bits (2 and 16), and 18 is both unchanged with no
-        // force. Example: a new experience value sets 4 instead of 2, so the masked value is 17,
-        // not 18, and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int labelDefault = defaults & 4;
+        String currentLabel;
+        if (labelDefault != 0) {
+            // An omitted label sets both bits of its slot (384).
+            dirty |= 384;
+            currentLabel = label;
+        } else if ((changed & 384) == 0) {
+            currentLabel = label;
+            dirty |= startRestartGroup.changed(label) ? 256 : 128;
+        } else {
+            currentLabel = label;
+        }
+        int noteDefault = defaults & 8;
+        String currentNote;
+        if (noteDefault != 0) {
+            // Same for an omitted note: 3072 sets both bits of its slot.
+            dirty |= 3072;
+            currentNote = note;
+        } else if ((changed & 3072) == 0) {
+            currentNote = note;
+            dirty |= startRestartGroup.changed(note) ? 2048 : 1024;
+        } else {
+            currentNote = note;
+        }
+        // 1171 keeps bit 0 and the four unchanged bits (2, 16, 128 and 1024), and 1170 is all
+        // unchanged with no force. Example: a new experience value sets 4 instead of 2, so the
+        // masked value is 1168, not 1170, and the body runs. A new note sets 2048 instead of 1024,
+        // giving 146.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (experienceDefault != 0) {
                 // The default text "0" is used only in the executing branch. It is also what the
                 // restart block captures.
@@ -151,6 +191,14 @@
                     startRestartGroup.updateRememberedValue(rememberedNoOp);
                 }
                 clickAction = (Function0) rememberedNoOp;
+            }
+            if (labelDefault != 0) {
+                // Built-in label, used when the caller omits it.
+                currentLabel = "我的经验值";
+            }
+            if (noteDefault != 0) {
+                // Built-in note, used when the caller omits it.
+                currentNote = "注：经验值用于升级账号等级～";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-50581956, dirty, -1, "com.talbezo.zhiliao.presentation.pages.valrito.components.ValriToHeader (ValriToHeader.kt:25)");
@@ -250,10 +298,11 @@
             long titleSize = TextUnitKt.getSp(12);
             long titleLineHeight = TextUnitKt.getSp(12);
             long textColor = n2_2.g;
-            // Fixed label at 12sp on a 12sp line height in the same color as the value text. The
-            // flag value 24966 describes its constant arguments.
-            g60_2.t("我的经验值", null, textColor, null, titleSize, null, null, null, 0L, null, null, titleLineHeight, 0,
-                    false, 0, 0, null, null, startRestartGroup, 24966, 48, 260074);
+            // Label at 12sp on a 12sp line height in the same color as the value text. Its slot
+            // is shifted down by 6 into the first parameter slot; a defaulted label gives 6, so
+            // the flags stay 24966 as for the built-in text.
+            g60_2.t(currentLabel, null, textColor, null, titleSize, null, null, null, 0L, null, null, titleLineHeight, 0,
+                    false, 0, 0, null, null, startRestartGroup, (dirty >> 6) & 0xe | 0x6180, 48, 260074);
             float spacing = 6;
             // Spacer between the label and the value row. spacing (6) is reused for the gap before
             // the note.
@@ -295,9 +344,11 @@
             long noteLineHeight = TextUnitKt.getSp(12);
             // The note text color is derived from textColor with a 0.7F argument. Its font size
             // and line height are both 12sp.
-            g60_2.t("注：经验值用于升级账号等级～", null,
+            // The note's slot is shifted down by 9 into the first parameter slot; a defaulted note
+            // gives 6, so the flags stay 24966 as for the built-in text.
+            g60_2.t(currentNote, null,
                     n2_2.w(textColor, 0.7F, 0.0F, 0.0F, 0.0F, 14, null), null, noteSize, null, null, null, 0L, null, null, noteLineHeight, 0,
-                    false, 0, 0, null, null, startRestartGroup, 24966, 48, 260074);
+                    false, 0, 0, null, null, startRestartGroup, (dirty >> 9) & 0xe | 0x6180, 48, 260074);
             // Ends a node before the header image, which is emitted as the next child.
             startRestartGroup.endNode();
             r3_2.d(PainterResources_androidKt.painterResource(R.drawable.img_welfare_header, startRestartGroup, 0), null, s9_2.w(modifierCompanion, 86), null, null, 0.0F, null, startRestartGroup, imageChanged, 120);
@@ -315,9 +366,12 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the resolved values, so a defaulted experience restarts
-            // as "0" and a defaulted onClick as the remembered NoOp.
+            // as "0", a defaulted onClick as the remembered NoOp, and a defaulted label or note as
+            // the built-in text.
             final String restartExperience = currentExperience;
             final Function0 restartClick = clickAction;
+            final String restartLabel = currentLabel;
+            final String restartNote = currentNote;
             // Restart block that re-runs ValriToHeader with the captured arguments when the
             // runtime recomposes this scope.
             final class Restart extends Lambda implements Function2 {
@@ -334,7 +388,7 @@
                 public final void invoke(Composer restartComposer, int unusedChanged) {
                     // The caller's flags are passed with bit 0 set to force the body. defaults is
                     // unchanged, so omitted arguments are resolved again to the same defaults.
-                    ValriToHeaderKt.ValriToHeader(restartExperience, restartClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ValriToHeaderKt.ValriToHeader(restartExperience, restartClick, restartLabel, restartNote, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             Restart restart = new Restart();
